The job list adapter repeats the same small pieces of logic in many places. Every position-based getter indexes the backing list directly, both row builders repeat the "reuse the recycled row or inflate" step, and the four-way check for an active job status sits inline in the status receiver. The lookup for a selected group also nests its scan inside a condition. I would like these consolidated so that each rule is written once and is easier to read and change. The adapter's behaviour, including ids, row contents and list updates, must stay exactly as it is.

The adapter keeps its jobs in `mJobs` and exposes them through the usual expandable-list getters. Today `getGroupView`, `getChildView`, `getGroup`, `getChild`, `getGroupId` and `getChildId` each call `mJobs.get(groupPosition)` themselves. `getChildId` also repeats the id derivation that `getGroupId` already performs, only with a minus sign. The rule "a child's job and id are its group's job and negated id" therefore appears as copies, not as one statement.

The two row builders duplicate each other too. `getGroupView` checks `view == null`, builds a `LayoutInflater` from `mContext` and inflates `R.layout.job_list_header` into `parent` without attaching. `getChildView` does the same with `R.layout.job_list_details`, written slightly differently as one chained call. The two versions do the same thing in different shapes, and that makes a reader compare them to confirm they really match.

The status receiver holds the most important rule in the class, which is which statuses keep a job listed. It is one long inline condition over `ASSIGNED`, `LOADED`, `ARRIVED_ORIGIN` and `ARRIVED_DESTINATION`. Next to it sits an `else` that wraps a single `if`, plus a local `status` variable that is used only once. The class comment already speaks of "four active states" as a concept, but the code never names it.

`findGroupPosition` puts its whole scan inside `if (groupId >= 1)` and falls through to a shared `return -1`. The guard is really an early exit, and writing it as one makes the "no selection never matches" rule stand out.

My plan is to add three private helpers right after `destroy()`. `isActive(JobStatus)` is static and returns the same four-way comparison. `getJob(int)` returns `mJobs.get(groupPosition)`. `reuseOrInflate(View, int, ViewGroup)` returns the recycled view when it is non-null and otherwise returns `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. That is exactly what both builders do now, so the inflation arguments and the attach flag stay the same. The anonymous receiver can call the outer class's private static method without any change to how it is registered.

I considered inlining the four statuses into an `EnumSet` field instead of a method. That would need a new import, and I do not know every constant of `JobStatus`, so a plain method that keeps the exact `==` comparisons is the safer and more literal refactor. I also considered having `findGroupPosition` loop over `mJobs` directly instead of calling `getGroupId(i)`. I decided against it, because going through `getGroupId` keeps the id definition in one place, which is the whole point of the exercise.

Once the helpers exist, `getGroup` becomes `return getJob(groupPosition)`. `getChild` returns `getGroup(groupPosition)`, which keeps its comment ("the same Job as its group") literally true in code. `getGroupId` returns `getJob(groupPosition).getListViewId()`. `getChildId` returns `-getGroupId(groupPosition)`, matching its existing comment about negating the group's id. For a job whose list-view id is 7, the group id is 7 and the child id is -7 both before and after. `getCombinedGroupId` and `getCombinedChildId` are untouched, so the list still sees 7 and -7 as combined ids.

In `getGroupView`, the job comes from `getJob` and the row from `reuseOrInflate(view, R.layout.job_list_header, parent)`. The comment "Reuses the recycled row passed in, otherwise inflates job_list_header" still describes it accurately. The status and address branches and the selection indicator stay as they are. In `getChildView`, the row comes from `reuseOrInflate(view, R.layout.job_list_details, parent)`, and the formatter is fed `getJob(groupPosition)` directly, which drops a local that was used only once. The comment about `childPosition` being ignored still holds.

The status receiver becomes: look up `index` with `indexOf`, then if `isActive(job.getStatus())` append when `index == -1`, `else if (index != -1)` remove at `index`, then always call `notifyDataSetChanged()`. Take a job not yet listed that arrives with `LOADED`. Today `index` is -1, the inline condition is true, and the job is appended at the end. With the new lines `isActive` returns true and the same append happens. If the same job later arrives with a status other than those four, the job is removed in both versions and later jobs shift up one. If it arrives with such a status while not listed, nothing is removed in either version, and both still notify. A repeated `LOADED` event for a listed job appends nothing in either version. The receiver still notifies on every event, as the comment above it says. I need to rephrase the example comment's "outside these four", since the four are no longer written right there. It will refer to a status that `isActive` rejects.

`findGroupPosition` becomes an early `if (groupId < 1) return -1;` followed by the same loop over `getGroupCount()` using `getGroupId(i)`. The conditions are exact complements: the old body scanned only when `groupId >= 1`, and the new one returns before scanning when `groupId < 1`. With ids [5, 9], id 9 still gives 1, id 4 still gives -1 after a full scan, and id 0 (`INVALID_ID`) still gives -1 without scanning, so the method's Javadoc stays accurate. `JobListView` compares this result with -1 and passes `JobListAdapter.INVALID_ID` as its sentinel, and both keep working unchanged.

There are edge cases to think about. An out-of-range position still throws from `mJobs.get`, now one or two frames deeper inside `getJob`, so callers see the same exception type. A null `convertView` still inflates, and a non-null one is returned as is, so recycling is unaffected. The `final` on the local `job` in `getGroupView` can stay. `hasStableIds` still returns true, and ids are still derived from the job, not the position. No public or package-visible name changes: `INVALID_ID`, `destroy`, `findGroupPosition`, the constructor and the overridden getters keep their signatures. The new helpers are all private.

No other file has to change. `JobListView` builds the adapter, calls `destroy`, `getGroupCount`, `getGroupId`, `getGroup` and `findGroupPosition`, and none of their results differ. The comment on `mJobs` says every position-based getter indexes it, and that stays true, since they now do so through one helper.

A test should pin down that a `LOADED` event for an unlisted job appends it and that a repeat event leaves the count at one. It should check that an event with a non-active status removes a listed job and does nothing for an unlisted one. It should check that `getChildId(i) == -getGroupId(i)` and `getChild(i) == getGroup(i)` for every position. It should check that `findGroupPosition` returns -1 for 0 and for ids not present, and the right index otherwise. A view-level check that a recycled header row is returned as the same instance would cover `reuseOrInflate`.

@@ -72,19 +72,16 @@
             @Override
             public void onEvent(EventBus<JobStatusEvent> bus, JobStatusEvent event) {
                 Job job = event.getJob();
-                JobStatus status = job.getStatus();
                 int index = mJobs.indexOf(job);
                 // Example: a job not yet listed arrives as LOADED and is appended at the end. A
-                // later event with a status outside these four removes it, and every later job
+                // later event with a status that isActive rejects removes it, and every later job
                 // moves up one position.
-                if ((status == JobStatus.ASSIGNED || status == JobStatus.LOADED || status == JobStatus.ARRIVED_ORIGIN || status == JobStatus.ARRIVED_DESTINATION)) {
+                if (isActive(job.getStatus())) {
                     if (index == -1) {
                         mJobs.add(job);
                     }
-                } else {
-                    if (index != -1) {
-                        mJobs.remove(index);
-                    }
+                } else if (index != -1) {
+                    mJobs.remove(index);
                 }
                 notifyDataSetChanged();
             }
@@ -111,14 +108,40 @@
         mJobUpdateBus.unregister(mJobUpdateReceiver);
     }
 
+    /**
+     * True for the four statuses that keep a job in the list: ASSIGNED, LOADED, ARRIVED_ORIGIN and
+     * ARRIVED_DESTINATION. Any other status removes the job on its next status event.
+     */
+    private static boolean isActive(JobStatus status) {
+        return status == JobStatus.ASSIGNED
+                || status == JobStatus.LOADED
+                || status == JobStatus.ARRIVED_ORIGIN
+                || status == JobStatus.ARRIVED_DESTINATION;
+    }
+
+    /**
+     * The job at the given group position; every position-based getter reads mJobs through here.
+     */
+    private Job getJob(int groupPosition) {
+        return mJobs.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the layout into parent
+     * without attaching it.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         // Reuses the recycled row passed in, otherwise inflates job_list_header.
-        final Job job = mJobs.get(groupPosition);
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.job_list_header, parent, false);
-        }
+        final Job job = getJob(groupPosition);
+        view = reuseOrInflate(view, R.layout.job_list_header, parent);
         TextView jobNumberText = (TextView) view.findViewById(R.id.job_number);
         String content = mContext.getString(R.string.job_number);
         // The job_number string carries a {JOB} placeholder, which is replaced with the job
@@ -153,14 +176,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                              ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.job_list_details, parent, false);
-        }
+        view = reuseOrInflate(view, R.layout.job_list_details, parent);
         TextView textView = (TextView) view.findViewById(R.id.job_details);
         // groupPosition picks the job; childPosition is ignored because each group has exactly one
         // child.
-        Job job = mJobs.get(groupPosition);
-        textView.setText(mJobFormatter.format(job));
+        textView.setText(mJobFormatter.format(getJob(groupPosition)));
         return view;
     }
 
@@ -184,25 +204,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mJobs.get(groupPosition);
+        return getJob(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child's data is the same Job as its group.
-        return mJobs.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ties the id to the job, not to its position, which is what hasStableIds promises.
-        return mJobs.get(groupPosition).getListViewId();
+        return getJob(groupPosition).getListViewId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // must be unique so just negate the group's id
-        return -mJobs.get(groupPosition).getListViewId();
+        return -getGroupId(groupPosition);
     }
 
     /**
@@ -238,12 +258,13 @@
      * and id 0 gives -1 without scanning.
      */
     int findGroupPosition(long groupId) {
-        if (groupId >= 1) {
-            int limit = getGroupCount();
-            for (int i = 0; i < limit; i++) {
-                if (getGroupId(i) == groupId) {
-                    return i;
-                }
+        if (groupId < 1) {
+            return -1;
+        }
+        int limit = getGroupCount();
+        for (int i = 0; i < limit; i++) {
+            if (getGroupId(i) == groupId) {
+                return i;
             }
         }
         return -1;
